Picking the right follow-up for a provider sign-in is more roundabout than it needs to be. Each entry point already knows which provider it is starting. Yet once the back-end check passes, the presenter works out again which success hook to call by comparing provider id strings. Anything that isn't Facebook or Google falls through to the LinkedIn hook. The "registered with another provider" message runs its own similar chain of id comparisons. Each entry point should lead straight to its own hook, and the provider names should be looked up in one place. Messages and hook behaviour for existing callers must not change.

Today every provider sign-in goes through executeProviderLogin with two inputs: the Single that yields the Firebase user, and a provider id string. The id is used twice. It goes to checkEmailAtBackend, which needs it. Then, once the check completes, an if/else chain in onSuccess compares it against FacebookAuthProvider.PROVIDER_ID and GoogleAuthProvider.PROVIDER_ID and calls onFacebookLoginSuccess, onGooglePlusLoginSuccess or, for anything else, onLinkedInLoginSuccess. The caller already knew which hook it wanted when it picked the id, so the string is being used to carry information that is thrown away and rebuilt.

That rebuild is where the awkwardness lives. The else branch does not test for LINKEDIN_PROVIDER_ID at all; it is simply "everything else". If another provider is ever started through executeProviderLogin, its users would quietly be handed to the LinkedIn hook. The subclasses override these hooks to do real work after calling super, so a misroute would run the wrong follow-up rather than fail.

getHaveAnotherProviderError has the same shape. It is a four-way if/else over EmailAuthProvider, GoogleAuthProvider and FacebookAuthProvider ids, with LinkedIn as the fallback, used to choose a string resource. It is a table written as control flow. Its fallback also treats every unknown id as LinkedIn, which is the same hidden assumption as in the dispatch.

For the dispatch, I will let each entry point pass the hook itself. executeProviderLogin keeps its providerId parameter, because checkEmailAtBackend still needs it. It also takes a small private callback type with one method that receives the FirebaseUser. loginWithFacebook passes this::onFacebookLoginSuccess, onActivityResult passes this::onGooglePlusLoginSuccess for the RC_GOOGLE_SIGN_IN branch, and loginWithLinkedIn passes this::onLinkedInLoginSuccess. A method reference on this still dispatches virtually, so the overrides in the login and sign-up presenters are the ones that run, just as the direct calls in onSuccess reach them today. onSuccess shrinks to super.onSuccess followed by one call.

I considered two alternatives. io.reactivex.functions.Consumer is already on the classpath, but its accept declares Exception, which would force a try/catch inside onSuccess for hooks that throw nothing. java.util.function.Consumer depends on the platform level the app targets. A private interface keeps the signature honest and costs three lines. I also thought about a provider enum that holds both the id and the display name. The hooks are instance methods, though, so an enum would still need a switch to reach them, and the problem would only move.

For the names, I will build a static unmodifiable map from provider id to string resource in a static block. It has entries for the password, Google, Facebook and LinkedIn ids. getHaveAnotherProviderError looks the id up and falls back to credentials_provider_linkedin when there is no entry. This keeps the old fallback exactly, because callers such as the login presenter pass the first entry of Firebase's sign-in method list, and that list could in principle hold something unexpected. I use a null check instead of getOrDefault so that nothing newer than the calls already used here is needed. This needs imports for Collections, HashMap and Map from java.util.

Now some examples. getHaveAnotherProviderError(GoogleAuthProvider.PROVIDER_ID) today reaches the second branch and formats credentials_another_provider_error with the Google name. With the map, the lookup finds credentials_provider_google and the result is identical. An id that matches nothing, or a null, falls through every equals today and yields the LinkedIn name. With the map, get returns null and the fallback gives the same LinkedIn name. HashMap accepts a null key lookup, so null is safe.

For dispatch, loginWithLinkedIn today passes LINKEDIN_PROVIDER_ID. That matches neither comparison, so it lands in the else branch and onLinkedInLoginSuccess runs. Afterwards, it passes the id for the back-end check and this::onLinkedInLoginSuccess as the hook, and the same method runs with the same FirebaseUser. Facebook and Google map one-to-one in the same way.

Several things stay as they are. The order within onSuccess is unchanged: super.onSuccess runs first, then the hook. checkEmailAtBackend still receives the same provider id from each entry point. The anonymous WorkerDisposableSingleObserver still gets view and true. The hooks keep their names and protected visibility, so the overrides and super calls in the subclasses compile unchanged. The callback type is private, so nothing outside the class can depend on it. The class comment about handing the user to "the matching on...LoginSuccess hook" stays accurate.

A test should use a subclass that records which hook fired. It should show that each of the three entry points reaches its own hook after checkEmailAtBackend completes, and that no hook runs when the check fails. A second test should cover getHaveAnotherProviderError for each of the four known ids, plus an unknown id and null, and expect the LinkedIn name for the last two.

@@ -25,6 +25,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared work of login and sign-up. A provider sign-in (Facebook, Google, LinkedIn) signs in to
  * Firebase, checks the account's e-mail at the back end with checkEmailAtBackend, then hands the
@@ -36,6 +40,20 @@
 
     protected static final int RC_GOOGLE_SIGN_IN = 9001;
     protected static final String LINKEDIN_PROVIDER_ID = "linkedin.com";
+
+    /**
+     * The name shown to the user for each sign-in method; anything else is taken as LinkedIn.
+     */
+    private static final Map<String, Integer> PROVIDER_NAMES;
+
+    static {
+        Map<String, Integer> providerNames = new HashMap<>();
+        providerNames.put(EmailAuthProvider.PROVIDER_ID, R.string.credentials_provider_password);
+        providerNames.put(GoogleAuthProvider.PROVIDER_ID, R.string.credentials_provider_google);
+        providerNames.put(FacebookAuthProvider.PROVIDER_ID, R.string.credentials_provider_facebook);
+        providerNames.put(LINKEDIN_PROVIDER_ID, R.string.credentials_provider_linkedin);
+        PROVIDER_NAMES = Collections.unmodifiableMap(providerNames);
+    }
 
     protected final SessionManager sessionManager;
     protected final UserInteractor userInteractor;
@@ -88,7 +106,8 @@
 
     @Override
     public void loginWithFacebook() {
-        executeProviderLogin(facebookAuthInteractor.login(view.getSelfActivity()), FacebookAuthProvider.PROVIDER_ID);
+        executeProviderLogin(facebookAuthInteractor.login(view.getSelfActivity()), FacebookAuthProvider.PROVIDER_ID,
+                this::onFacebookLoginSuccess);
     }
 
     /**
@@ -111,19 +130,28 @@
                         .loginWithCustom(linkedInUser.getUid(), linkedInUser.getEmail(), "linkedin")
                         .flatMap(customToken -> firebaseAuthInteractor.signInWithCustomToken(customToken))
                         .flatMap(firebaseUser -> firebaseAuthInteractor.updateFirebaseUserWithLinkedIn(linkedInUser))),
-                LINKEDIN_PROVIDER_ID);
+                LINKEDIN_PROVIDER_ID, this::onLinkedInLoginSuccess);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            executeProviderLogin(firebaseAuthInteractor.signInFirebaseWithData(data), GoogleAuthProvider.PROVIDER_ID);
+            executeProviderLogin(firebaseAuthInteractor.signInFirebaseWithData(data), GoogleAuthProvider.PROVIDER_ID,
+                    this::onGooglePlusLoginSuccess);
         } else {
             facebookAuthInteractor.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void executeProviderLogin(Single<FirebaseUser> providerLogin, String providerId) {
+    /**
+     * The on...LoginSuccess hook that a provider sign-in ends in.
+     */
+    private interface ProviderLoginSuccess {
+        void onLoginSuccess(FirebaseUser firebaseUser);
+    }
+
+    private void executeProviderLogin(Single<FirebaseUser> providerLogin, String providerId,
+                                      ProviderLoginSuccess loginSuccess) {
         addDisposable(providerLogin
                 .flatMap(firebaseUser -> checkEmailAtBackend(firebaseUser.getEmail(), providerId)
                         .andThen(Single.just(firebaseUser)))
@@ -131,13 +159,7 @@
                     @Override
                     public void onSuccess(FirebaseUser firebaseUser) {
                         super.onSuccess(firebaseUser);
-                        if (FacebookAuthProvider.PROVIDER_ID.equals(providerId)) {
-                            onFacebookLoginSuccess(firebaseUser);
-                        } else if (GoogleAuthProvider.PROVIDER_ID.equals(providerId)) {
-                            onGooglePlusLoginSuccess(firebaseUser);
-                        } else {
-                            onLinkedInLoginSuccess(firebaseUser);
-                        }
+                        loginSuccess.onLoginSuccess(firebaseUser);
                     }
                 }));
     }
@@ -146,14 +168,8 @@
      * "This e-mail is registered with X" for the first sign-in method Firebase has for it.
      */
     protected String getHaveAnotherProviderError(String provider) {
-        int providerName;
-        if (EmailAuthProvider.PROVIDER_ID.equals(provider)) {
-            providerName = R.string.credentials_provider_password;
-        } else if (GoogleAuthProvider.PROVIDER_ID.equals(provider)) {
-            providerName = R.string.credentials_provider_google;
-        } else if (FacebookAuthProvider.PROVIDER_ID.equals(provider)) {
-            providerName = R.string.credentials_provider_facebook;
-        } else {
+        Integer providerName = PROVIDER_NAMES.get(provider);
+        if (providerName == null) {
             providerName = R.string.credentials_provider_linkedin;
         }
         return ResourceHelper.getStringById(R.string.credentials_another_provider_error,
